Resetting a firmware-v2 device silently does nothing when that device offers no delete-logs command. No payload is written and neither the caller's callbacks nor the default ones hear anything, so an app waiting for the reset waits forever. Clearing the logs is only preparation and should not decide whether the reset happens at all.

A device without a delete-logs command should be reset straight away, with the same payload and the same callback reporting as any other. Devices that do have the command must still have it finish or fail first. With no device, nothing should be sent, as today.

The reset in `execute` hangs entirely on the delete-logs command. The code looks up `DeviceCommandType.DELETE_LOGS` through `manager.getDevice()?.getCommandForType(...)`, and everything that follows sits inside `clearLogsCommand?.let`. The only calls to `manager.send` are in the two callbacks handed to `manager.executeCommand` within that block. When the lookup gives null, the block is skipped and `execute` returns without having done anything. The file header even states this outcome as the expected behaviour.

That null has two quite different causes, and the safe-call chain merges them. Either the manager has no device, or it has a device whose lookup returns no delete-logs command. In the first case there is nothing to reset, so doing nothing is reasonable. In the second case there is a device, a reset characteristic passed in as `characteristic`, and a payload ready to go. The code already treats log deletion as optional in another respect, because a failed deletion still leads to the reset write. It is inconsistent that a failed deletion permits the reset while an absent delete-logs command blocks it.

So I separate the two lookups. `manager.getDevice()` is resolved first, and a null there returns from `execute` at once. The command lookup then runs on a device known to exist, so a null from it can only mean that this device has no delete-logs command. In that case the reset is sent immediately and `execute` returns. Otherwise the delete-logs command runs as before, and both of its outcomes lead to the reset.

This gives three paths that need the same write. Copying the `manager.send` call a third time would leave three payload literals to keep in step, so I put the write in a small local function, `sendReset`, inside `execute`. A private member function would also work, but it would need the manager, the characteristic and the callbacks passed to it each time. The local function captures them just as the anonymous callback object already does, including `resetDeviceCallbacks`, so the choice between caller-supplied and default callbacks is still made once, above it.

Take a device for which `getCommandForType(DeviceCommandType.DELETE_LOGS)` returns null. Today `clearLogsCommand` is null, the `let` body never runs, and `manager.send` is called zero times. With the new code, `manager.send` is called once, with the four bytes 0x5A, 0x5A, 0x5A, 0x5A and `resetDeviceCallbacks`. Now take a device that has the command, where deletion ends in `onCommandFailure` with a status of 133. Today that leads to one send of the same four bytes, and it still does, because the failure callback calls `sendReset`.

I considered reporting a failure when the manager has no device, since that path stays silent too. `onCommandFailure` takes a non-null `BluetoothDevice`, though, and there is none to hand over when `getDevice()` returns null. Supporting that would mean changing the callback interface, which goes well beyond this problem, so I leave that path alone and keep it documented in the header.

Callers on the affected devices will notice that a reset which used to vanish now reaches the device, and that their callbacks are then told the result of the write, assuming `manager.send` reports to the callbacks it receives, as it probably does. The device model builds this command with the no-argument constructor, and that is unaffected. The header sentence about a missing delete-logs command becomes false, so I rewrite it. I also add a short comment on `execute` saying that the callbacks concern only the reset write and never the log deletion, which is already true because the deletion gets its own callback object.

Tests should use a fake manager and cover four cases. With a device but no delete-logs command, `executeCommand` is never called and exactly one send carries the payload and the supplied callbacks. With the command present, nothing is sent until its callback fires, and then one send follows, checked separately for success and for failure. With no device, neither `executeCommand` nor `send` is called.

@@ -2,8 +2,8 @@
  * Resets a firmware-v2 device in two steps. It first runs the device's own delete-logs command
  * through the manager, then writes a fixed four-byte payload to the reset characteristic, whatever
  * that command's outcome. When the caller passes no callbacks, a default pair reports the reset to
- * the manager's callbacks on either outcome. If the manager has no device, or the device has no
- * delete-logs command, no write is made and no callback fires.
+ * the manager's callbacks on either outcome. A device that has no delete-logs command is sent the
+ * payload straight away. If the manager has no device, no write is made and no callback fires.
  */
 package com.ixravan.nibs.commands.firmwarev2
 
@@ -28,6 +28,10 @@
       this.targetUUID = parcel.readString().toString()
    }
 
+   /**
+    * Sends the reset to the manager's device, after its logs are deleted if it has a command for
+    * that. [deviceCommandCallbacks] hears about the reset write only, never about the log deletion.
+    */
    override fun execute(manager: BLEManager, characteristic: BluetoothGattCharacteristic, deviceCommandCallbacks: DeviceCommandCallbacks?) {
       // A caller-supplied callback replaces the default entirely, so
       // manager.callbacks.onDeviceReset is then not called here.
@@ -43,20 +47,32 @@
          }
       }
 
-      val clearLogsCommand = manager.getDevice()?.getCommandForType(DeviceCommandType.DELETE_LOGS)
-      clearLogsCommand?.let {
-         // The reset write sits inside both outcomes, so it is sent only after log deletion has
-         // completed or failed.
-         manager.executeCommand(it, object : DeviceCommandCallbacks {
-            override fun onCommandSuccess(device: BluetoothDevice, currentUUID: String) {
-               manager.send(characteristic, byteArrayOf(0x5A, 0x5A, 0x5A, 0x5A), resetDeviceCallbacks)
-            }
+      val currentDevice = manager.getDevice() ?: return
 
-            override fun onCommandFailure(device: BluetoothDevice, status: Int) {
-               manager.send(characteristic, byteArrayOf(0x5A, 0x5A, 0x5A, 0x5A), resetDeviceCallbacks)
-            }
-         })
+      // Shared by every path below, so the payload and the callbacks are the same whether or not
+      // the logs are deleted first.
+      fun sendReset() {
+         manager.send(characteristic, byteArrayOf(0x5A, 0x5A, 0x5A, 0x5A), resetDeviceCallbacks)
       }
+
+      val clearLogsCommand = currentDevice.getCommandForType(DeviceCommandType.DELETE_LOGS)
+      if (clearLogsCommand == null) {
+         // There is no log deletion to wait for, so the reset is sent straight away.
+         sendReset()
+         return
+      }
+
+      // Both outcomes send the reset, so it goes out only after log deletion has completed or
+      // failed.
+      manager.executeCommand(clearLogsCommand, object : DeviceCommandCallbacks {
+         override fun onCommandSuccess(device: BluetoothDevice, currentUUID: String) {
+            sendReset()
+         }
+
+         override fun onCommandFailure(device: BluetoothDevice, status: Int) {
+            sendReset()
+         }
+      })
    }
 
    companion object {
